A session's tid authority can only be replaced as a whole set, so granting one more tid after login means rebuilding the set by hand. Worse, changing the returned set in place could alter the shared all or none sets. Single tids should be grantable safely.

Today the only ways to replace what a session may handle are the constructor and setAuthTids. Both store the given set by reference. A null passed to setAuthTids becomes XqOnlineConstant.NON_AUTH, and a null tid set in the constructor becomes XqOnlineConstant.ALL_AUTH. Those constants are probably shared by every session. A caller who wants to grant one extra tid would naturally call getAuthTids().add(tid). On a session still holding NON_AUTH, that would grant the tid to every session that shares the constant. It could also throw if the constant is immutable. So there is a real gap: there is no safe way to grant a single tid.

I will add a small grant method rather than change getAuthTids to return a copy. Returning a copy would change what existing callers get. The new method copies the current set into a fresh HashSet, adds the tid, and stores the copy. This never touches the shared constants or any set a caller handed in. If the session already has full authority, meaning isAllAuth() is true because the set is exactly {0}, the method returns and leaves it alone. That session already passes hasAuthTid for every tid.

Tid 0 needs a decision. isAllAuth treats a set of exactly {0} as full authority. Adding 0 to an empty set would quietly give a session all authority, while adding 0 to {5} would give an ordinary {0, 5}. To avoid that surprise, I reject tid 0 with an IllegalArgumentException. This matches the constructor's way of refusing bad input. The only other change is the HashSet import. The replacement of the field is copy-on-write, so readers in hasAuthTid see either the old set or the new one, never a half-built set.

Here are two examples. A session with authTids {5} currently answers false to hasAuthTid(7). After a grant of 7, it holds a new set {5, 7} and answers true, and the caller's original set still holds only {5}. A session on ALL_AUTH stays on the same ALL_AUTH object after a grant of 7. A test should pin down both cases, along with the exception for tid 0 and the fact that NON_AUTH is still empty after a grant.

@@ -12,6 +12,7 @@
 import com.veltarix.xiquan.common.constant.XqOnlineConstant;
 import com.veltarix.xiquan.common.serverbase.server.online.OnlineUid;
 
+import java.util.HashSet;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicLong;
 
@@ -346,6 +347,23 @@
 		}
 	}
 
+	/**
+	 * 为会话追加单个业务ID的权限
+	 * A session that already has full authority is left unchanged. The current set is copied before
+	 * adding, so the shared ALL_AUTH/NON_AUTH sets and any set passed in earlier are never modified.
+	 */
+	public void addAuthTid(int tid) {
+		if (tid == 0) {
+			throw new IllegalArgumentException("tid 0 is reserved for all authority.");
+		}
+		if (this.isAllAuth()) {
+			return;
+		}
+		Set<Integer> newAuthTids = new HashSet<Integer>(this.authTids);
+		newAuthTids.add(tid);
+		this.authTids = newAuthTids;
+	}
+
 	public long getLastDialogSeqNo() {
 		return lastDialogSeqNo;
 	}
